Online parameter keys always carry the installed package's version name, and the host game has no say in it. A game that wants several builds to share one set of online parameters has no way to choose the name. Neither does a game whose package lookup fails and that would rather not fall back to an empty name. The host should be able to fix the version name before starting the SDK.

Today initSDK stores the setting and then always asks the package manager for the activity's own package info. It copies versionName into YOnlineConfigUtils._versionName, and only after that does it call Yodo1Advert.preloadAds. The comment there explains why the order matters: online parameter keys carry that name. If the lookup throws NameNotFoundException, the error is logged and the name stays as it was, empty at first, so a lookup of "ads" then tries "ads_" first. The package is the only source of the name, so every build with a new versionName probably reads a fresh set of keys. A build whose lookup fails reads the empty-suffixed ones, and the host cannot steer either case.

I want a small public setter on this class that the host calls before initSDK. initSDK then uses that value when one is set and skips the package lookup entirely. When nothing is set, initSDK takes the same try/catch path as now. I considered passing the name through Yodo1SDKSetting, since initSDK already receives one. That would mean changing a type this class only consumes. The setting object is also built by the host activity for other purposes, so the name would end up spread across two places. A separate static setter fits this class, which already keeps its start state in static fields. It also leaves both start calls the host activity makes, Yodo1Game.onCreate(this) and Yodo1Game.initSDK(this, setting), compiling and behaving exactly as before.

Only null means "not set". A caller can therefore return to the package's name by passing null again, and any non-null string is used as given. The value is read only inside initSDK, so calling the setter after initSDK has run changes nothing until the next initSDK. The javadoc says so rather than pushing the new name into YOnlineConfigUtils at once. Doing that would rename the keys underneath ads that preloadAds has already started fetching. The existing comment about the failed lookup stays inside the branch it describes and remains true there. The class header still holds, because initSDK still records the settings and the version name.

Take an app whose package versionName is "1.4.2". With no override, _versionName becomes "1.4.2" under both the present lines and the new ones, and the keys probably end in "_1.4.2". After setVersionName("1.4.0"), the present code has no such call and would still produce "1.4.2". The new code sets _versionName to "1.4.0" without touching the package manager, so the keys follow the pinned name. If setVersionName(null) is called afterwards, the next initSDK reads "1.4.2" from the package again.

A test should check three things. First, with no override, initSDK leaves _versionName equal to the package's versionName. Second, an override set before initSDK wins and no NameNotFoundException path is taken. Third, resetting to null restores the package lookup. It should also confirm that preloadAds still runs after the name is in place in both branches.

@@ -27,6 +27,20 @@
     static Yodo1SDKSetting sdkSetting;
 
     /**
+     * Version name that online parameter keys carry instead of the package's own, or null to read
+     * it from the package manager.
+     */
+    private static String versionNameOverride;
+
+    /**
+     * Pins the version name used in online parameter keys. Only read by initSDK, so call it before
+     * initSDK; pass null to go back to the package's version name.
+     */
+    public static void setVersionName(String versionName) {
+        versionNameOverride = versionName;
+    }
+
+    /**
      * The basic configuration is loaded first: the adapters read their ids from it.
      */
     public static void onCreate(Activity activity) {
@@ -41,13 +55,18 @@
 
     public static void initSDK(Activity activity, Yodo1SDKSetting setting) {
         sdkSetting = setting;
-        try {
-            // Read before preloadAds so online parameter keys carry the version; if the lookup
-            // fails the name stays as it was, empty at first, and GameUtils.getOnlineParam("ads")
-            // then queries "ads_" before "ads".
-            YOnlineConfigUtils._versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            YLog.e("initSDK : " + e.getMessage());
+        if (versionNameOverride != null) {
+            // Set before preloadAds so online parameter keys carry the pinned version.
+            YOnlineConfigUtils._versionName = versionNameOverride;
+        } else {
+            try {
+                // Read before preloadAds so online parameter keys carry the version; if the lookup
+                // fails the name stays as it was, empty at first, and GameUtils.getOnlineParam("ads")
+                // then queries "ads_" before "ads".
+                YOnlineConfigUtils._versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                YLog.e("initSDK : " + e.getMessage());
+            }
         }
         Yodo1Advert.preloadAds(activity);
     }
